Pending avatar and photo-wall changes on the profile editor disappear when the screen is recreated, for example after a rotation or when the system restores the app. After a recreation, an uploaded avatar goes back to the old picture and is no longer sent on submit. A wall edited in the wall editor no longer counts as a change. If nothing else was edited, the save button turns off and leaving the screen no longer asks about saving. The editor should bring back an uploaded avatar and an edited wall after recreation, both on screen and in what gets submitted.

Two private fields carry the edits that do not live in a text field. `newAvatarUrl` stays null until `onUploadComplete` stores an uploaded avatar. `hasEdited` is copied from the wall editor's `HAS_EDIT` extra when that editor returns a new `wallImages` list. Both feed `hasChanges`, which drives the save button and the back-press dialog. `submitProfile` uses `newAvatarUrl`, falling back to `profile.avatarUrl`, and passes `wallImages` as it is. Neither private field is written in `onSaveInstanceState` or read in `onRestoreInstanceState`. Those two methods only delegate to the router's save and restore helpers, which probably deal with the injected fields and cannot reach private members.

So after a recreation, `newAvatarUrl` is null and `hasEdited` is false again. Take a user who uploads a new avatar and then rotates the device. Today `initView` refills the screen from `profile`, so the avatar view shows `profile.avatarUrl` again. `hasChanges` sees `newAvatarUrl == null`, the save button is disabled, and a back press leaves without asking. The uploaded URL is gone for good. Now take a user who trims a six-image wall down to four and rotates. `hasEdited` falls back to false, and the screen keeps the thumbnails that `initView` drew. Whether `wallImages` survives depends on what the router restores, which still has to be checked.

I want the activity to save and restore these edits itself rather than depend on the router. The router's restore helper takes the activity and a bundle, and it has other users. Changing how it works is out of reach here. It would also mean exposing private state to it. Three bundle keys kept next to the request codes cover this: the avatar URL, the edit flag, and the wall list. After the router has run, `onSaveInstanceState` writes all three. `onRestoreInstanceState` reads them after the router's restore, so the pending edits win. The wall list only replaces the current one when the bundle holds one. A null there means nothing was saved, so it should not wipe a list the router may have restored.

Restoring the fields is not enough, because the views are already filled by then. I cannot call `fillProfile` again. It clears and re-sets the nickname and bio fields, which would overwrite text the framework has just restored into the EditTexts. When `profile` is known, the restore path instead reloads the avatar from `newAvatarUrl` if there is one. It also redraws the thumbnails through `showWallImages` when `wallImages` is non-null, since that method calls `size()` on it, and then calls `updateSaveButton`. When `profile` is still null, `hasChanges` would be false anyway and the screen is waiting for `showProfile`.

That waiting path needs two small changes. First, `fillProfile` has to prefer `newAvatarUrl` over `profile.avatarUrl` when choosing what to load. The empty-URL check still applies to whichever URL it picks, so an empty URL still leaves the layout's default image in place. Second, `showProfile` must not overwrite a wall the user has already edited. Today it always copies `profile.gallery` into a fresh list. With the change, it does so only when `hasEdited` is false or `wallImages` is null. A first load behaves exactly as before, and a restored, edited wall is kept. The text watchers fire when `fillProfile` appends the nickname and bio, so the save button is refreshed on that path without an extra call.

With the change, the avatar example gives a different result. After rotation, `newAvatarUrl` holds the uploaded URL and the avatar view shows it. `hasChanges` is true, so the button is enabled. `submitProfile` sends that URL instead of `profile.avatarUrl`. In the wall example, the four-image list comes back, `showWallImages` draws those four thumbnails, and `hasEdited` is true again. Reopening the wall editor also passes it the right flag.

Some comments become false and need correcting. The `wallImages` field comment names its sources, so it should also mention restoring after recreation. The comment in `showProfile` about always copying the gallery is no longer true and needs rewording. The `fillProfile` avatar comment should mention the pending upload.

A test should cover these cases. Recreating the activity after `onUploadComplete` with type "avatar" keeps the save button enabled and submits the new URL. Recreating after a wall result keeps the returned list and the enabled button. A fresh open, with no saved state and no edits, still copies the gallery in `showProfile`.

@@ -59,6 +59,12 @@
      */
     private static final int AVATAR_CODE = 103;
     private static final int WALL_BACKGROUND_CODE = 104;
+    /**
+     * Keys under which pending avatar and wall edits survive a recreation of the activity.
+     */
+    private static final String STATE_NEW_AVATAR_URL = "edit_profile_new_avatar_url";
+    private static final String STATE_HAS_EDITED = "edit_profile_has_edited";
+    private static final String STATE_WALL_IMAGES = "edit_profile_wall_images";
 
     /**
      * Read only when no profile was injected, to ask the presenter for one.
@@ -66,8 +72,8 @@
     String memberId;
     Member profile;
     /**
-     * Set by injection, by showProfile as a copy of the gallery, or replaced by the wall editor's
-     * result; showWallImages and submitProfile use it as is.
+     * Set by injection, by showProfile as a copy of the gallery, replaced by the wall editor's
+     * result, or restored after a recreation; showWallImages and submitProfile use it as is.
      */
     ArrayList<String> wallImages;
     boolean showGuide;
@@ -107,12 +113,33 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ScreenRouter.restoreEditProfileState(this, savedInstanceState);
+        // Pending edits are restored after the routed state so they win over the injected values.
+        newAvatarUrl = savedInstanceState.getString(STATE_NEW_AVATAR_URL);
+        hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+        ArrayList<String> savedWall = savedInstanceState.getStringArrayList(STATE_WALL_IMAGES);
+        if (savedWall != null) {
+            wallImages = savedWall;
+        }
+        // The views were filled before the state came back; the text fields keep their own
+        // restored text, so only the avatar, the wall and the save button are refreshed here.
+        if (profile != null) {
+            if (newAvatarUrl != null) {
+                GlideImageLoader.loadAvatar(contentBinding.avatar, newAvatarUrl);
+            }
+            if (wallImages != null) {
+                showWallImages();
+            }
+            updateSaveButton();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ScreenRouter.saveEditProfileState(this, outState);
+        outState.putString(STATE_NEW_AVATAR_URL, newAvatarUrl);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+        outState.putStringArrayList(STATE_WALL_IMAGES, wallImages);
     }
 
     @Override
@@ -242,9 +269,11 @@
         contentBinding.personalIntroductionEdit.setText("");
         contentBinding.personalIntroductionEdit
                 .append(TextUtils.isEmpty(profile.bio) ? "" : profile.bio);
-        // An empty avatar URL leaves the layout's default image in place.
-        if (!TextUtils.isEmpty(profile.avatarUrl)) {
-            GlideImageLoader.loadAvatar(contentBinding.avatar, profile.avatarUrl);
+        // A pending uploaded avatar, for example one kept across a recreation, is shown over the
+        // saved one. An empty avatar URL leaves the layout's default image in place.
+        String avatarUrl = newAvatarUrl != null ? newAvatarUrl : profile.avatarUrl;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideImageLoader.loadAvatar(contentBinding.avatar, avatarUrl);
         }
         showWallImages();
     }
@@ -377,10 +406,13 @@
     @Override
     public void showProfile(Member profile) {
         this.profile = profile;
-        // The gallery is copied into a new list, so edits to the wall replace this copy rather
-        // than the profile's own list.
-        this.wallImages = new ArrayList<>();
-        this.wallImages.addAll(this.profile.gallery);
+        // A wall already edited before the profile arrived, such as one restored after a
+        // recreation, is kept. Otherwise the gallery is copied into a new list, so edits to the
+        // wall replace this copy rather than the profile's own list.
+        if (!hasEdited || this.wallImages == null) {
+            this.wallImages = new ArrayList<>();
+            this.wallImages.addAll(this.profile.gallery);
+        }
         fillProfile();
     }
 
